The upgrade task that copies the JVM's timezone into the `timeZone` application configuration property only updates an existing row. If the `qd_application_cfg` table has no `timeZone` row, the update matches nothing, the log reports zero updated records, and the upgrade still counts as successful. The installation is then left without the timezone the task is meant to record. After the task runs, the property should always hold the JVM timezone ID. An existing row should still be updated in place, and a missing one should be created.

Today `updateApplicationTimeZone` prepares one statement, `update qd_application_cfg set value=? where name=?`. It binds the zone ID from `timeZone.getID()` and the property name `timeZone`, then logs whatever `executeUpdate` returns. The inline comment says it outright: if no `timeZone` row exists, nothing is inserted and the logged count is 0. The task then returns normally. The purpose of the task, stated in its class documentation, is to set the property to the JVM's zone. In that case it quietly fails to do so, and the only trace is an info line saying "Number of updated records: 0".

The cause is that an update is being used where the wanted outcome is "the property has this value". An update can only change rows that are already there. Whether the row exists depends on the history of each installation, so an upgrade task cannot assume it. The task has no way to tell a missing row from a successful no-op except the update count, and that count is already available.

I want update-then-insert. The update runs exactly as now. When `updateCount` is 0, a second prepared statement inserts `(name, value)` with the property name and the same zone ID, and the number of inserted records is logged. I considered a database-specific upsert such as MERGE, but the file uses only plain, portable SQL through `PreparedStatement`, and an upsert would tie the upgrade to one dialect. Selecting first to check for the row would cost an extra round trip and give the same branch, since the update count already tells me whether a row matched.

Two examples. Suppose the JVM default is Europe/Prague and the table holds the row `timeZone` = `UTC`. The update sets it to `Europe/Prague` and returns 1, so no insert happens. That is exactly the behaviour today. Now suppose the table has no `timeZone` row. Today the update returns 0, the log says 0, and the table stays without the property. With the change, the update still returns 0, the task logs that the property is being created, inserts (`timeZone`, `Europe/Prague`), and logs one inserted record. A custom ID such as `GMT+01:00` passes through unchanged in both paths, because both bind `timeZone.getID()`.

The insert names only the `name` and `value` columns. That is probably enough, because the update already identifies rows by `name` alone and writes only `value`. Still, it has to be checked that `qd_application_cfg` has no other NOT NULL column without a default, such as an id without a sequence or identity default. If there were one, the insert would raise an `SQLException`. That exception is caught by the existing handler and wrapped in an `UpgradeTaskException` with the current message, so the failure would be visible rather than silent. That is still better than today.

The second statement needs cleanup too. I declare it next to `pstat`, initialised to null, and close it in the existing `finally` with the same `DbUtils.close` call that handles `pstat`. Closing a null statement must be tolerated, which is probably already the case, because `pstat` can be null there when `prepareStatement` throws. I leave the `DbUtils.close( connection )` call and its position alone. How the connection is handled is a separate matter from this fix, and other tasks run through the same runner. The comment above the update claims nothing is inserted, so I reword it. I also reword the method and class documentation so they say the property is updated or created. The class comment also names the product, and I replace that with a neutral phrase while I am there.

Callers see no change in the signature: the task is still run by class name and through the runner alongside other tasks. The only observable difference is on a database without the row. The row now exists afterwards, and there are two extra log lines.

A test should pin down both paths. With the `timeZone` row deleted beforehand, running the task must leave exactly one `timeZone` row whose value equals `TimeZone.getDefault().getID()`. With the row present and holding some other value, the task must leave exactly one row, now holding the JVM zone. This proves that the insert branch does not fire when the update matched and does not create a duplicate.

@@ -12,8 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This upgrade task takes the timezone of the Java Virtual Machine that runs SelnoTec and updates
- * the {@code timeZone} application configuration property to that value.
+ * This upgrade task takes the timezone of the Java Virtual Machine that runs the application and
+ * sets the {@code timeZone} application configuration property to that value. The property row is
+ * updated if it exists and created otherwise.
  */
 public class SetApplicationTimeZoneTask
     extends AbstractUpgradeTask
@@ -36,7 +37,8 @@
   }
 
   /**
-   * Updates value of the {@code timeZone} application configuration property.
+   * Updates value of the {@code timeZone} application configuration property, creating the
+   * property when it does not exist yet.
    *
    * @param timeZone timezone.
    */
@@ -45,10 +47,11 @@
     log.info( "Setting value of '{}' application configuration property to: {}", TIMEZONE_CONFIG_PROPERTY_NAME, timeZone.getID() );
 
     PreparedStatement pstat = null;
+    PreparedStatement insertStat = null;
     try
     {
-      // Matches rows by property name only. If no timeZone row exists, nothing is inserted and the
-      // logged count is 0.
+      // Matches rows by property name only. If no timeZone row exists, the update count is 0 and
+      // the row is created below.
       pstat = connection.prepareStatement( "update qd_application_cfg set value=? where name=?" );
 
       // The zone ID is stored as returned by getID, for example "Europe/Prague" or "GMT+01:00".
@@ -57,6 +60,20 @@
 
       int updateCount = pstat.executeUpdate();
       log.info( "Number of updated records: {}", updateCount );
+
+      if ( updateCount == 0 )
+      {
+        // no row for the property exists yet, so create it; otherwise the JVM timezone would not be
+        // stored at all
+        log.info( "Application configuration property '{}' does not exist, creating it", TIMEZONE_CONFIG_PROPERTY_NAME );
+        insertStat = connection.prepareStatement( "insert into qd_application_cfg (name, value) values (?, ?)" );
+
+        insertStat.setString( 1, TIMEZONE_CONFIG_PROPERTY_NAME );
+        insertStat.setString( 2, timeZone.getID() );
+
+        int insertCount = insertStat.executeUpdate();
+        log.info( "Number of inserted records: {}", insertCount );
+      }
     }
     catch ( SQLException e )
     {
@@ -66,6 +83,7 @@
     {
       DbUtils.close( connection );
       DbUtils.close( pstat );
+      DbUtils.close( insertStat );
     }
   }
 }
